Replies in demo mode are always cut to three seconds, and that length is fixed inside the controller. The check counts whole seconds at the recording rate, but the cut itself is a fixed count of 24000 samples, so the two agree only at one sample rate. Outside demo mode there is no way to bound a reply at all, so a long recording is played back in full. The screen that owns the scene should be able to choose the demo reply length and set an optional upper bound for every reply. Defaults must stay as they are today.

Before the recording is pitched, processAndPlaySamples joins the recorded chunks, normalises them towards MAX_PCM_LEVEL and applies the voice's level magnifier. After that it decides how much of the clip to keep. That decision rests on the limitDuration argument, which the player task fills from demoMode. When the argument is false, the whole clip goes on. When it is true, the code tests samples.length / AudioRecordTask.SAMPLE_RATE < 3. If that holds, the clip is kept as it is. Otherwise the code copies exactly 24000 samples into a new array.

That block has two weaknesses. The first is that the length cannot be configured. Three seconds is written into the condition, 24000 is written into the copy, and nothing outside the method can change either. The second is that the two numbers describe the same limit in different units. The condition is in whole seconds at SAMPLE_RATE, while the copy is a raw sample count. They agree only when SAMPLE_RATE is 8000. That is probably the rate in use, since the javadoc calls the result "the first 3 seconds". At any other rate the block would either copy less than three seconds or, below 8000 Hz, try to copy more samples than the clip holds.

The wanted option covers two cases. In demo mode the reply length should be adjustable, with three seconds as the default. Separately, the activity may want a ceiling on every reply, for example so a very long recording does not keep the fox talking for ages. Outside demo mode that ceiling should be off by default, so that normal talking behaves exactly as it does now.

I express both values in milliseconds. Seconds would be too coarse for a demo reply: someone who wants two and a half seconds should be able to have it. The sample count follows from the duration and the rate, as durationMs * SAMPLE_RATE / 1000. I compute it in long so that a large duration cannot overflow before the division. Deriving the count from SAMPLE_RATE also removes the mismatch described above, because the check and the cut now come from the same number.

The trimming moves into a small static helper, trimToDuration. It returns the samples themselves when the duration is 0 or when the clip is no longer than the limit. Otherwise it returns a prefix of exactly the computed length. This replaces the whole-seconds comparison with a direct sample comparison.

At 8000 Hz and the default of 3000 ms, the helper matches the old code. The old check keeps the clip whenever its length is below 24000 and copies 24000 samples otherwise. The new check keeps the clip whenever its length is at most 24000 and cuts only longer clips. The one length where the two branches differ is exactly 24000. There the old code copies all 24000 samples into a new array, and the new code hands on the same array, which has the same content. Nothing downstream can tell the difference, because SoundTouchHelper.processSample produces its own output.

Inside processAndPlaySamples, the limit in force is the demo duration when limitDuration is set and 0 otherwise. If a maximum is set and either no limit is in force yet or the maximum is shorter, the maximum takes over. So in demo mode the shorter of the two wins, and outside demo mode only the maximum applies. The limitDuration parameter keeps its meaning, so the player task still calls processAndPlaySamples with controller.demoMode exactly as before.

I considered another approach: keep the limit in seconds and replace only the literal 3 with a field. That leaves the 24000 copy hard-coded, so the configurable value would disagree with the actual cut the moment anyone changed it. I also considered passing the duration as a parameter instead of storing it. But the player task builds the call from demoMode alone, and the owner of the controller is the activity, not the task. A setter on the controller matches how setDemoModeEnabled and setCurrentVoice already work.

Threading matters here. The setters will be called from the activity on the UI thread, while processAndPlaySamples runs on the thread that START_PLAYER starts for TalkingPlayerTask. Both fields are therefore volatile. processAndPlaySamples reads maxClipDurationMs into a local once, so the comparison and the assignment cannot see two different values. A change made while a clip is being processed applies from the next clip. I say so in the setter's comment.

Invalid values fail early, in the style of setCurrentVoice, which throws IllegalArgumentException for a null voice. A demo duration of zero or less has no sensible meaning, because demo mode exists to bound the reply, so it is rejected. A negative maximum is rejected too. Zero is allowed for the maximum and means no bound, which is also its default. The very small durations that remain legal still produce a non-empty clip, since even 1 ms at 8000 Hz is 8 samples. I add getters for both values so a settings screen can show what is in force.

Two examples at 8000 Hz show the effect. A clip of five chunks of 8000 samples is 40000 samples long. Under the present lines in demo mode, 40000 / 8000 is 5, which is not below 3, so the first 24000 samples are kept. Under the new lines with the default, the limit is 3000 ms, the sample count is 24000, and 40000 is above that, so the same 24000 samples are kept. After setDemoClipDurationMillis(5000) the count is 40000, and the clip plays in full. Outside demo mode the clip plays in full both today and by default after the change. After setMaxClipDurationMillis(2000) it is cut to 16000 samples, and in demo mode that 2000 ms maximum also beats the 3000 ms demo length.

Several comments have to follow the change. The javadoc of processAndPlaySamples says only the first three seconds are used when limitDuration is set. It now has to describe the demo duration and the optional maximum. The comment about truncating to whole seconds and keeping 24000 samples goes away along with that block. The summary at the top of the file gains a sentence saying that demo replies are cut to a configurable length and that an optional cap applies to all replies. A new public constant holds the default of 3000 ms, so callers can reset to it without repeating the number.

Some things stay as they are: the normalisation, the clipping loop, the null-voice check that posts PLAYBACK_FINISHED, the WAV saving and the call to samplePlayer.playRecordedSamples. The trimmed array is what gets processed, saved and played, just as samplesToProcess was before. Nothing about message handling, recording state or the animation callbacks changes.

A test should pin down trimToDuration directly, since it is static and package-visible. A duration of 0 returns the very same array. A clip exactly at the limit is returned unchanged. A longer clip yields a prefix whose length is durationMs * SAMPLE_RATE / 1000 and whose contents match the start of the input. The test should also check that setDemoClipDurationMillis rejects 0 and negative values, that setMaxClipDurationMillis rejects negative values and accepts 0, and that the getters report the defaults on a freshly built controller.

@@ -4,7 +4,8 @@
  * HandlerThread. Speech start makes the animation listen; speech end stops recording and then
  * either starts a player thread or ends playback. Playback end resets audio and animation, and
  * when the animation later turns IDLE, recording restarts after 300 ms. While paused, every
- * message except DESTROY is dropped.
+ * message except DESTROY is dropped. In demo mode each reply is cut to a configurable length,
+ * three seconds by default, and an optional overall cap can shorten every reply.
  */
 package com.solvoro.talkingfox;
 
@@ -43,8 +44,22 @@
 	 * clips.
 	 */
 	public static final int MAX_PCM_LEVEL = 25000;
+	/**
+	 * Length in milliseconds that a reply is cut to in demo mode unless setDemoClipDurationMillis
+	 * chooses another.
+	 */
+	public static final int DEFAULT_DEMO_CLIP_DURATION_MS = 3000;
 
 	boolean demoMode = false;
+	/**
+	 * Length in milliseconds that replies are cut to while demo mode is on. Written from the UI
+	 * thread and read on the player thread, hence volatile.
+	 */
+	private volatile int demoClipDurationMs = DEFAULT_DEMO_CLIP_DURATION_MS;
+	/**
+	 * Upper bound in milliseconds for every reply, demo or not; 0 means no bound.
+	 */
+	private volatile int maxClipDurationMs = 0;
 
 	private Context context;
 	/**
@@ -283,7 +298,8 @@
 
 	/**
 	 * Joins the recorded chunks, normalizes their level, applies the current voice effect and plays
-	 * the result. When limitDuration is set, only the first 3 seconds are used.
+	 * the result. When limitDuration is set, the clip is cut to the demo clip duration; a maximum
+	 * clip duration, when one is set, applies as well, and the shorter of the two wins.
 	 */
 	void processAndPlaySamples(boolean limitDuration) {
 		// Reset first, so a clip that is not saved leaves no stale path from an earlier one.
@@ -330,19 +346,14 @@
 			}
 		}
 
-		short[] samplesToProcess;
-		if (limitDuration) {
-			// length / SAMPLE_RATE truncates to whole seconds, so a clip shorter than three full
-			// seconds is used as it is; longer clips keep only their first 24000 samples.
-			if (samples.length / AudioRecordTask.SAMPLE_RATE < 3) {
-				samplesToProcess = samples;
-			} else {
-				samplesToProcess = new short[24000];
-				System.arraycopy(samples, 0, samplesToProcess, 0, 24000);
-			}
-		} else {
-			samplesToProcess = samples;
-		}
+		// The demo duration applies only when limitDuration is set; a maximum clip duration
+		// applies in any case, and the shorter of the two is used.
+		int limitMs = limitDuration ? demoClipDurationMs : 0;
+		int capMs = maxClipDurationMs;
+		if (capMs > 0 && (limitMs == 0 || capMs < limitMs)) {
+			limitMs = capMs;
+		}
+		short[] samplesToProcess = trimToDuration(samples, limitMs);
 
 		if (voice == null) {
 			handler.obtainMessage(HandlerMessage.PLAYBACK_FINISHED.getValue()).sendToTarget();
@@ -361,6 +372,24 @@
 	}
 
 	/**
+	 * Returns the first durationMs milliseconds of samples at the recording's sample rate, or the
+	 * samples themselves when durationMs is 0 or the clip is not longer than that. At 8000 Hz,
+	 * 3000 ms gives 24000 samples.
+	 */
+	static short[] trimToDuration(short[] samples, int durationMs) {
+		if (durationMs <= 0) {
+			return samples;
+		}
+		long maxSamples = (long) durationMs * AudioRecordTask.SAMPLE_RATE / 1000;
+		if (samples.length <= maxSamples) {
+			return samples;
+		}
+		short[] trimmed = new short[(int) maxSamples];
+		System.arraycopy(samples, 0, trimmed, 0, trimmed.length);
+		return trimmed;
+	}
+
+	/**
 	 * The recording task is paused rather than stopped, so a later START_RECORDER can resume it.
 	 */
 	public void stopAnyAudio() {
@@ -526,6 +555,36 @@
 		}
 	}
 
+	/**
+	 * Sets how long replies may be while demo mode is on; the default is
+	 * DEFAULT_DEMO_CLIP_DURATION_MS. Takes effect from the next clip.
+	 */
+	public void setDemoClipDurationMillis(int durationMs) {
+		if (durationMs <= 0) {
+			throw new IllegalArgumentException("demo clip duration must be positive");
+		}
+		this.demoClipDurationMs = durationMs;
+	}
+
+	public int getDemoClipDurationMillis() {
+		return demoClipDurationMs;
+	}
+
+	/**
+	 * Sets an upper bound for every reply, in demo mode or not; 0 removes the bound. Takes effect
+	 * from the next clip.
+	 */
+	public void setMaxClipDurationMillis(int durationMs) {
+		if (durationMs < 0) {
+			throw new IllegalArgumentException("max clip duration can't be negative");
+		}
+		this.maxClipDurationMs = durationMs;
+	}
+
+	public int getMaxClipDurationMillis() {
+		return maxClipDurationMs;
+	}
+
 	public Voice getCurrentVoice() {
 		return currentVoice;
 	}
